When a doctor has no picture-and-text product (modelType "10") on shelf, tapping the image consultation entry still runs an order check for whatever product comes first, and if ordering is allowed, nothing opens and the user gets no explanation. Users should be told that this doctor does not offer the service, and no check should be made for an unrelated product. Doctors who do offer it should behave as before.

The image click looks for the first product whose modelType is "10", but its index starts at 0 and stays there when no product matches. A missing product therefore looks the same as a match in the first slot, and checkImages receives the modelId and productId of a product the user did not ask about. On the way back, showCheckImageResult searches the row again, and when whetherCanCreateOrder is true but no "10" product exists, the loop simply ends. The tap appears dead, even though a request has been made.

Take a row with products of types [20]. Today the index is 0, the "20" product is sent for checking, and a positive answer opens nothing; a negative one shows a dialog built from the answer about that other product. Under the new lines the search gives null, the toast says the doctor has not opened the picture-and-text service, and the click ends there. With [20, 10] the search lands on the second product both before and after, so the same modelId, productId and position reach the presenter and PushPicAndNewsActivity gets the same extras. An empty product list is worth noting too: today get(0) on it throws, while now it takes the same toast path.

I could just start the index at -1 and test it in the click handler, but the same search is written out again in showCheckImageResult, and the two places have to agree on what counts as a picture product. One private method, findPicProduct, returning the product itself or null, removes both the index handling and the second loop. I let it show the toast as well, because both callers want exactly the same message when nothing is found, and its comment says so. Hiding the image entry for such doctors would be another route, but that belongs to the adapter and its layout, and would have to be checked there.

The answer side still needs its null check even though the click now stops early. The answer finds its row by position in the stored list, and if a fresh list arrives between the request and the answer, that position may hold a doctor without a "10" product. In that case the user now sees the toast instead of silence. The refused branch stays as it is and still goes to showNotDialog. The comments describing the fallback to index 0 and the case where nothing opens would become false, so they change along with the code.

A test should pin down that a click on a [20] row never calls checkImages and shows the toast, that an empty row does the same without throwing, and that [20, 10] passes the second product's ids and the row position. For the answer, an allowed result on a [20] row should start no activity and show the toast, while an allowed result on [20, 10] should start PushPicAndNewsActivity with the second product's productId.

@@ -113,18 +113,14 @@
             @Override
             public void checkImage(int position) {
                 List<YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean> appPersonalOnShelfProductInfoVOS = daDoctorBeen.insDoctorInfoList.get(position).appPersonalOnShelfProductInfoVOS;
-                // Index of the first "10" product; posi stays 0 if none is found. For example,
-                // products [20, 10] give 1, and [20] gives 0, which then sends the "20" product.
-                int posi=0;
-                for (int i = 0; i < appPersonalOnShelfProductInfoVOS.size(); i++) {
-                    if (appPersonalOnShelfProductInfoVOS.get(i).modelType.equals("10")) {
-                        posi = i;
-                        break;
-                    }
+                YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean picProduct = findPicProduct(appPersonalOnShelfProductInfoVOS);
+                // Without a "10" product there is nothing to check, so no request is sent.
+                if (picProduct == null) {
+                    return;
                 }
                 // The position goes along so the answer in showCheckImageResult can find the same
                 // row again.
-                mPresenter.checkImages(appPersonalOnShelfProductInfoVOS.get(posi).modelId,appPersonalOnShelfProductInfoVOS.get(posi).productId, position);
+                mPresenter.checkImages(picProduct.modelId, picProduct.productId, position);
             }
 
             @Override
@@ -154,20 +150,31 @@
             hideRetryLayer(R.id.rLayout);
     }
 
+    /**
+     * Returns the first "10" product of a doctor. If there is none, tells the user with a toast
+     * and returns null.
+     */
+    private YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean findPicProduct(List<YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).modelType.equals("10")) {
+                return products.get(i);
+            }
+        }
+        ToastUtils.showToast("该医生暂未开通图文咨询服务");
+        return null;
+    }
+
     @Override
     public void showCheckImageResult(CheckOrderBean bean,int position) {
         // When ordering is allowed, the first "10" product is opened.
         if (bean.whetherCanCreateOrder) {
-            // The row is looked up again by position, and if it has no "10" product, nothing
-            // opens.
-            List<YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean> appPersonalOnShelfProductInfoVOS = daDoctorBeen.insDoctorInfoList.get(position).appPersonalOnShelfProductInfoVOS;
-            for(int i=0;i<appPersonalOnShelfProductInfoVOS.size();i++){
-                if (appPersonalOnShelfProductInfoVOS.get(i).modelType.equals("10")) {
-                    startActivity(new Intent(getActivity(), PushPicAndNewsActivity.class)
-                            .putExtra("DOCTORID",daDoctorBeen.insDoctorInfoList.get(position).insDoctorId)
-                            .putExtra("PROUCTID",appPersonalOnShelfProductInfoVOS.get(i).productId));
-                    break;
-                }
+            // The row is looked up again by position, and if it has no "10" product, only the
+            // toast from findPicProduct is shown.
+            YunDoctorListBean.InsDoctorInfoListBean.OnShelfProductInfoVOListSBean picProduct = findPicProduct(daDoctorBeen.insDoctorInfoList.get(position).appPersonalOnShelfProductInfoVOS);
+            if (picProduct != null) {
+                startActivity(new Intent(getActivity(), PushPicAndNewsActivity.class)
+                        .putExtra("DOCTORID",daDoctorBeen.insDoctorInfoList.get(position).insDoctorId)
+                        .putExtra("PROUCTID",picProduct.productId));
             }
         } else {
             // Ordering is refused here, so a dialog explains the existing order instead.
